The sheet's binding inflater checks its seven required views with seven nested null checks and a separate variable that has to be updated by hand before each lookup so the error names the right view. Adding, removing or reordering a view means touching the nesting, the closing braces and that bookkeeping all at once, and it is easy to forget one. Please flatten this so each required view is one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same casts, and the same exception and message for the first missing view.

Today `invoke` inflates the layout, optionally adds the root to the parent, and then walks seven views in a fixed order: `btn_set`, `cb_amount`, `cb_warning`, `et_amount`, `et_warning`, `input_amount`, `input_warning`. Each lookup goes through `l_2.i(root, id)`, is cast to its widget type, and is tested against null. A hit opens the next `if` one level deeper, so the happy path sits seven blocks in, and the binding is built from inside the innermost one. A miss falls out of the whole pyramid to a single shared throw at the bottom.

For that shared throw to name the right view, the method keeps a mutable `int id` and reassigns it just before each lookup. Correctness therefore depends on two things staying in step by hand: the id written into `id` and the id passed to `l_2.i` on the next line. They are always the same value, written twice. If someone adds an eighth view and copies a block without updating the assignment, the message names the previous view and nothing flags it. The comment above `id` exists only to explain this bookkeeping, which says something about how fragile it is.

The cleaner form lets each lookup report its own failure. A small private static generic helper, `requireView(View root, int id)`, calls `l_2.i(root, id)`, throws if the result is null, and otherwise returns it as the caller's type. `invoke` then becomes seven flat assignments followed by the `SheetAddAmountBinding` constructor call. The message and exception type move into the helper word for word: `getResourceName(id)` on the root's resources, and a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The `id` variable disappears, along with the comment that explained it, because the id reaching the throw is now the parameter the lookup used.

I considered a table of ids looped over in order, with the results collected into an array. That would need a cast per element when building the binding and would hide which type belongs to which id, which is exactly what the present casts make explicit. Early returns inside `invoke`, one `if (x == null) throw` per view, would flatten the nesting but repeat the message-building code seven times. The helper keeps one copy of the failure path and leaves one readable line per view.

Type behaviour needs care. Now each cast happens right where the view is fetched, so a view of the wrong type throws `ClassCastException` at that lookup, before any later view is looked up. With a generic helper whose return is assigned to, say, `MaterialButton btnSet`, the compiler inserts the checked cast at the assignment in `invoke`, right after that call returns. So a wrong-typed `btn_set` still throws `ClassCastException` before `cb_amount` is looked up. The unchecked `(T) view` inside the helper does no check of its own, which is why it needs `@SuppressWarnings("unchecked")`; the real check stays at the call site. I cast the result of `l_2.i` to `View` inside the helper. That is harmless if it already returns a `View`, and it is what the existing casts to widget types assume anyway.

Order and timing stay the same. The lookups run in the same sequence, and each one throws before the next begins, so the first missing id is still the one reported. A null third argument still fails at unboxing before inflation, and the `addView` call still happens before any lookup, since the top of `invoke` is untouched. The `LinearLayout` cast on the root still happens only once all seven views are found, when the constructor arguments are evaluated. The comment about casts still holds and only needs re-wrapping at the shallower indent.

Two examples. When all seven views exist, the current code descends through every `if` and returns `new SheetAddAmountBinding((LinearLayout) root, btnSet, cbAmount, cbWarning, etAmount, etWarning, inputAmount, inputWarning)`. The new code runs seven assignments and returns the same constructor call with the same arguments in the same order. When `cb_amount` is absent, the current code has just set `id` to `R.id.cb_amount`, finds null, skips every block, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `cb_amount`. The new code finds `btn_set`, then the helper gets null for `cb_amount` and throws the same exception with the same text. In both versions `cb_warning` and the later ids are never looked up.

Callers only hold `SheetBindingInflater.INSTANCE` as a three-argument function, and `AddToInventorySheet` returns that instance. Neither the constructor, the `FunctionReferenceImpl` signature string nor the `invoke` signature changes, so nothing outside needs to move. The helper is private and static, so it adds nothing to the public surface. No new imports are needed: `View` is already imported, and `SuppressWarnings` is in `java.lang`.

A test should inflate the sheet with a layout missing each required id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. That pins the reporting order view by view. It should also confirm that a complete layout yields a binding whose fields are the views with the matching ids. A case with a view of the wrong type should still produce `ClassCastException`. A case with the last argument true and a null parent should still throw `NullPointerException` from `addView` before any lookup.

@@ -48,41 +48,30 @@
     if (value) {
       parent.addView(root);
     }
-    // id always holds the id being checked, so when the chain stops it names the first missing
-    // view; for example, if cb_amount is absent, id is R.id.cb_amount at the throw.
-    int id = R.id.btn_set;
-    MaterialButton btnSet = (MaterialButton) l_2.i(root, R.id.btn_set);
-    if (btnSet != null) {
-      id = R.id.cb_amount;
-      CheckBox cbAmount = (CheckBox) l_2.i(root, R.id.cb_amount);
-      if (cbAmount != null) {
-        id = R.id.cb_warning;
-        CheckBox cbWarning = (CheckBox) l_2.i(root, R.id.cb_warning);
-        if (cbWarning != null) {
-          id = R.id.et_amount;
-          TextInputEditText etAmount = (TextInputEditText) l_2.i(root, R.id.et_amount);
-          if (etAmount != null) {
-            id = R.id.et_warning;
-            TextInputEditText etWarning = (TextInputEditText) l_2.i(root, R.id.et_warning);
-            if (etWarning != null) {
-              id = R.id.input_amount;
-              TextInputLayout inputAmount = (TextInputLayout) l_2.i(root, R.id.input_amount);
-              if (inputAmount != null) {
-                id = R.id.input_warning;
-                TextInputLayout inputWarning = (TextInputLayout) l_2.i(root, R.id.input_warning);
-                if (inputWarning != null) {
-                  // The casts assume the root is a LinearLayout and that each id maps to the named
-                  // widget type; a mismatch throws ClassCastException.
-                  return new SheetAddAmountBinding((LinearLayout)root, btnSet, cbAmount, cbWarning, etAmount, etWarning, inputAmount, inputWarning);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Views are looked up in a fixed order; the first absent one stops the lookup and is reported
+    // by name, so if cb_amount is absent the message names cb_amount.
+    MaterialButton btnSet = requireView(root, R.id.btn_set);
+    CheckBox cbAmount = requireView(root, R.id.cb_amount);
+    CheckBox cbWarning = requireView(root, R.id.cb_warning);
+    TextInputEditText etAmount = requireView(root, R.id.et_amount);
+    TextInputEditText etWarning = requireView(root, R.id.et_warning);
+    TextInputLayout inputAmount = requireView(root, R.id.input_amount);
+    TextInputLayout inputWarning = requireView(root, R.id.input_warning);
+    // The casts assume the root is a LinearLayout and that each id maps to the named widget type;
+    // a mismatch throws ClassCastException.
+    return new SheetAddAmountBinding((LinearLayout)root, btnSet, cbAmount, cbWarning, etAmount, etWarning, inputAmount, inputWarning);
+  }
+
+  // Finds the view with the given id under root, or throws NullPointerException naming the id when
+  // it is absent. The caller's assignment performs the checked cast to the widget type.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View view = (View) l_2.i(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
